The flow from getAdvertisements is cold, so Bluetooth can be switched off after its checks pass and before anyone collects it. Collecting then fails with a bare NullPointerException that says nothing about Bluetooth. Switching Bluetooth off at the moment a scan is being stopped can also throw out of the flow's cleanup.

Collecting while no LE scanner is available should fail with an IllegalStateException whose message explains the likely cause. An IllegalStateException raised while stopping the scan should be logged and should not reach the collector. A missing adapter should still fail as it does today.

getAdvertisements runs the permissions-and-features check when it is called, but the flow it returns is cold, so the scan starts only when somebody collects it. Any amount of time can pass between those two moments. A caller may keep the Success value and collect it later, or collect it again after a pause, and the user can switch Bluetooth off in between. The earlier check says nothing about the state at collection time.

At collection time the code reads bluetoothLeScanner from the adapter and calls startScan on it directly. The platform returns null from that property when Bluetooth is off. Because it is a Java platform type, Kotlin does not force a null check, and the requireNotNull in the same expression covers only the adapter. With an adapter present and Bluetooth off, scanner is null and scanner.startScan(scanCallback) throws a NullPointerException. The collector does get an exception, but one that looks like a programming error and cannot be told apart from a real bug.

I want that case to fail with an IllegalStateException whose message says that the LE scanner is unavailable and that Bluetooth may have been turned off since getAdvertisements was called. For the same input, an adapter whose bluetoothLeScanner is null, the collector then receives this exception and startScan is never called. The message says "may" on purpose, because a null scanner can also mean that the device does not support LE scanning. A null adapter still stops at requireNotNull with its IllegalArgumentException, since that call stays first in the expression.

Throwing is the right channel here. By the time the flow is collected, HawkeyeResult.Success has already been returned, so a Failure is no longer possible. Completing the flow quietly would make a disabled radio look like a scan that found nothing. The comment at this spot already says that a missing adapter throws to the collector, so a missing scanner follows the same convention. Checking the scanner inside getAdvertisements would not help either, because it would leave the same gap before collection.

The stop side has a narrower version of the problem. The awaitClose block reads the scanner again with safe calls, so if Bluetooth is already off the scanner is null and nothing happens, which is fine. However, Bluetooth can go off after the scanner is read and before stopScan runs, and the platform can then throw an IllegalStateException because the adapter is not on. Today that exception leaves the cleanup block, so a collector that simply finished could end with an error about a scan it no longer wants. I will catch it and log it as an UnknownBleFailureEvent carrying the same exception. That event fits better than ScanFailedEvent, because the scan itself did not fail.

I keep the catch limited to IllegalStateException. A SecurityException from a permission revoked in the middle of a scan is a different problem, and swallowing it here would hide it. I also leave startScan without a catch: if Bluetooth goes off between obtaining the scanner and starting it, any IllegalStateException from the platform reaches the collector, and that is the same type as the new failure. A caller can therefore handle both with one catch clause.

Both pieces of logic fit in small private functions, which keeps the callbackFlow body short. The only new import is BluetoothLeScanner, for a return type. The file header and the comment above the start call need to mention Bluetooth being off, since they describe what the collector sees. The constructor is untouched, so HawkeyeHeadlessImpl, which builds the class with the logger and the checker, is unaffected. Code that catches NullPointerException for this case would notice the new type, but relying on that is unlikely.

A test should use an adapter whose bluetoothLeScanner is null, collect the flow and expect an IllegalStateException with the explanatory message. A second test should let the scan start, make stopScan throw an IllegalStateException, cancel the collector, and check that exactly one UnknownBleFailureEvent is logged and nothing else escapes. A third should confirm that an ordinary cancellation still calls stopScan with the callback that was passed to startScan.

@@ -2,14 +2,18 @@
  * Lists bonded Bluetooth devices and streams BLE advertisements from the default adapter, wrapping
  * outcomes in HawkeyeResult. Both methods first run the permissions-and-features check and return
  * its Failure unchanged. getBondedDevices returns a filtered snapshot. getAdvertisements returns a
- * cold flow that starts an LE scan when it is collected and stops it when collection ends.
- * Problems seen inside scan callbacks go to the shared logger instead of being thrown.
+ * cold flow that starts an LE scan when it is collected and stops it when collection ends. If no
+ * LE scanner is available at that point, usually because Bluetooth was switched off in the
+ * meantime, the collector gets an IllegalStateException.
+ * Problems seen inside scan callbacks, and an IllegalStateException raised while stopping a scan,
+ * go to the shared logger instead of being thrown.
  */
 package com.evtetec.wdpro.hawkeye.headless.ble
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.os.Build
@@ -98,15 +102,14 @@
                         }
                     }
 
-                    // Because this runs at collection time, a missing adapter throws to the
-                    // collector instead of producing a Failure result.
-                    val scanner = requireNotNull(bluetoothAdapter).bluetoothLeScanner
-                    scanner.startScan(scanCallback)
+                    // Because this runs at collection time, a missing adapter or a missing scanner
+                    // throws to the collector instead of producing a Failure result.
+                    requireLeScanner().startScan(scanCallback)
 
                     // Suspends until the collector cancels or the flow closes, then unregisters
                     // the same callback so the scan does not keep running.
                     awaitClose {
-                        bluetoothAdapter?.bluetoothLeScanner?.stopScan(scanCallback)
+                        stopScan(scanCallback)
                     }
                 }
 
@@ -115,4 +118,26 @@
             is HawkeyeResult.Failure -> result
         }
     }
+
+    /**
+     * The adapter has no LE scanner while Bluetooth is off, which can happen after the permissions
+     * and features check has passed, because the flow may be collected much later.
+     */
+    private fun requireLeScanner(): BluetoothLeScanner {
+        return requireNotNull(bluetoothAdapter).bluetoothLeScanner
+            ?: throw IllegalStateException("Bluetooth LE scanner is unavailable. " +
+                    "Bluetooth may have been turned off since getAdvertisements was called.")
+    }
+
+    /**
+     * Does nothing when Bluetooth is already off. If it goes off just before the stopScan call, the
+     * platform can throw an IllegalStateException, which is logged because collection is over.
+     */
+    private fun stopScan(scanCallback: ScanCallback) {
+        try {
+            bluetoothAdapter?.bluetoothLeScanner?.stopScan(scanCallback)
+        } catch (exception: IllegalStateException) {
+            bleLogger.log(HawkeyeBleLogEvent.UnknownBleFailureEvent(exception))
+        }
+    }
 }
